The list bottom sheet has no proper way to hand a picked item back to whoever opened it. The result listener is a package-private field that only same-package code can set. It also lives only on the fragment instance, so it is gone after the system recreates the sheet, for example on rotation. Nothing in the fragment closes the sheet once a choice is made, and callers must know the raw argument key to build it. Callers need a supported way to create the sheet with its items and a result receiver. The selection should reach the host even after recreation, and the sheet should close once it has.

Today the fragment reads its items in `onCreate` from the argument bundle under the literal key "listItemBottomSheet" and copies them into `items`. The only way back to the caller is the `listener` field of type `OnResultListener`. That field has no modifier, so only classes in the same package can assign it. It is passed unchanged into `ListItemAdapter` in `onViewCreated`. Nothing in the fragment ever writes to it, and nothing reacts after the adapter reports a choice.

This goes wrong in two ways. First, creating the sheet correctly needs two kinds of knowledge from the caller: the raw argument key and direct field access. Second, and worse, the listener is a plain field on the fragment object. When the activity is recreated, the fragment manager rebuilds the dialog fragment from its arguments through the no-argument constructor. `items` comes back, but `listener` is null, and the adapter is handed that null. A tap on a row then either does nothing or, if the adapter calls the listener without checking, probably crashes. The choice never reaches the screen that asked for it either way.

The usual Android answer fits here. The fragment keeps accepting an explicit listener for the common case. When none was given, it looks for one on its host when it attaches: first the parent fragment, then the activity or context. A host that implements `OnResultListener` keeps receiving results across recreation without doing anything extra. I could instead store the listener in the arguments or in saved state, but a listener is an object reference with callbacks and cannot be serialised sensibly. Resolving it from the host is an approach that survives the rebuild.

To make creation simple, I add a static `newInstance` that takes the item list and a listener. It puts the list into a bundle with `putSerializable` and sets the listener through a new public `setOnResultListener`. The key becomes a private constant, `ARG_ITEMS`, holding exactly the same string. `onCreate` reads through that constant, so bundles already built by hand with the old key still work. The package-private `listener` field stays as it is, so existing same-package assignments keep compiling and keep working.

A flag, `listenerFromHost`, records whether the current listener came from the host rather than from the caller. In `onDetach` I clear the listener only in that case, so the detached fragment does not keep a reference to an activity or parent fragment that is going away. A listener set explicitly is left alone. Calling `setOnResultListener` always resets the flag, so an explicit listener wins. `onAttach` also returns early when a listener is already present, so it never overwrites one the caller supplied.

For delivery, the adapter no longer gets the raw field. It gets a small anonymous `OnResultListener` that forwards to a new package-level `deliverResult`. That method reads `listener` at the moment of the tap, calls `onResult` if there is one, and then calls `dismiss()`. Reading the field late matters, because a host listener resolved in `onAttach`, or a setter call after the view exists, is still picked up. The adapter also never sees null. If the adapter probably already closes the dialog itself, the second `dismiss()` is harmless, since a dialog fragment ignores a dismiss once it is already dismissed. I place `deliverResult` next to `setBackgroundOnShow`, with the other dialog-handling helpers.

For an example, take a sheet built with the items "Copy" and "Share" and a listener set from the same package. Today, before any rotation, a tap on "Share" probably reaches the listener, but the sheet stays open. After a rotation the rebuilt fragment has `listener` null, so "Share" reaches nobody. With the new code, suppose the activity implements `OnResultListener`. Before rotation the explicit listener gets "Share" and the sheet closes. After rotation `onAttach` finds the activity, sets `listenerFromHost` to true, and the activity's `onResult` receives "Share" before the sheet is dismissed.

Edge cases: if neither the parent fragment nor the context implements the interface and no listener was set, a tap now just closes the sheet instead of passing null into the adapter. If both the parent fragment and the activity implement it, the parent fragment wins, because the closer host is the one that opened the sheet. `onAttach(Context)` needs `android.content.Context` imported. Nothing else outside the fragment must change, and the `OnResultListener` interface keeps its single `onResult(String)` method.

Tests should check these things. `newInstance` stores the list under the existing key. An explicit listener receives the tapped string and the sheet is dismissed afterwards. A fragment recreated from arguments alone, attached to an activity that implements the interface, delivers to that activity. After detach, a host-resolved listener is cleared while an explicitly set one is kept. A tap with no listener at all closes the sheet without throwing.

@@ -1,6 +1,7 @@
 package ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,17 +17,56 @@
 
 public class ListBottomSheetFragment extends BaseBottomSheetFragment {
 
+  private static final String ARG_ITEMS = "listItemBottomSheet";
+
   List<ListItem> items = new ArrayList<ListItem>();
   ColorHelper colorHelper = null;
   private BaseBottomSheetDialog currentDialog;
   OnResultListener listener;
+  private boolean listenerFromHost = false;
+
+  public static ListBottomSheetFragment newInstance(ArrayList<ListItem> items,
+                                                    OnResultListener listener) {
+    ListBottomSheetFragment fragment = new ListBottomSheetFragment();
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(ARG_ITEMS, items);
+    fragment.setArguments(arguments);
+    fragment.setOnResultListener(listener);
+    return fragment;
+  }
+
+  public void setOnResultListener(OnResultListener listener) {
+    this.listener = listener;
+    listenerFromHost = false;
+  }
+
+  @Override public void onAttach(Context context) {
+    super.onAttach(context);
+    if (listener != null) {
+      return;
+    }
+    if (getParentFragment() instanceof OnResultListener) {
+      listener = (OnResultListener) getParentFragment();
+      listenerFromHost = true;
+    } else if (context instanceof OnResultListener) {
+      listener = (OnResultListener) context;
+      listenerFromHost = true;
+    }
+  }
+
+  @Override public void onDetach() {
+    super.onDetach();
+    if (listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
+    }
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(0, R.style.BottomSheetStyle);
     ArrayList<ListItem> list =
-      (ArrayList<ListItem>) getArguments().getSerializable(
-        "listItemBottomSheet");
+      (ArrayList<ListItem>) getArguments().getSerializable(ARG_ITEMS);
     items.addAll(list);
   }
 
@@ -48,6 +88,13 @@
     colorHelper.apply(frameLayout, dialog);
   }
 
+  void deliverResult(String string) {
+    if (listener != null) {
+      listener.onResult(string);
+    }
+    dismiss();
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -62,7 +109,11 @@
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     ListItemAdapter recycleViewAdapter =
-        new ListItemAdapter(items, getContext(), listener);
+        new ListItemAdapter(items, getContext(), new OnResultListener() {
+          @Override public void onResult(String string) {
+            deliverResult(string);
+          }
+        });
     recyclerView.setAdapter(recycleViewAdapter);
   }
 
